The delete and overwrite prompts can only ask about one alias. Handling several keys means calling them in a loop, so the callback acts on each yes at once. There is then no way to back out part way, and one refused alias sends a clear signal in the middle of the round.

Let both prompts take several aliases in a single call. Ask about each in turn, act only after the last answer, allow the whole round to be abandoned, and signal clear at most once, at the end. Prompts for a single alias must behave as they do now.

Both confirmation methods have the same shape. They show a yes/no dialog for one alias, pass that alias to the callback on a yes, and then either return or continue into onClear, depending on KeyManagerPanel.flag. The delete prompt reports through onAdd and the overwrite prompt through onRemove. Those names look odd next to the prompts, but the callback contract is not what needs changing, so I keep the pairing exactly.

The gap is that one call covers one question and its consequence together. A caller with three selected aliases has to loop, and each turn of that loop is a complete transaction. By the time the second dialog opens, the first alias has already gone to the callback, so a user who realises the selection was wrong can only say no to the rest.

The clear signal suffers too. Take the aliases alpha, beta and gamma, answered yes, no, yes, with the flag at zero. Looping over the present delete method gives onAdd for alpha, then onClear for beta, then onAdd for gamma. The clear lands between two confirmed aliases, although it reads like a statement about how the prompt as a whole ended. With a nonzero flag it is noisier still, because onClear then follows every single answer.

So I want the questions separated from the consequences. The class asks about every alias first, collects those answered yes, and only then talks to the callback. For the same three answers the callback gets onAdd for alpha, onAdd for gamma, and no onClear while the flag is zero. With a nonzero flag it gets the same two calls and then one onClear. If all three are refused, it gets one onClear and nothing else.

Abandoning the round needs an answer distinct from no, since no now means skip this alias and carry on. JOptionPane already has a yes/no/cancel option set with its own button labels, so no new text is needed in the resource bundle. Cancel and closing the window both end the questions and discard whatever was confirmed so far. If alpha and beta are confirmed and gamma is cancelled, the callback receives only onClear, whereas a loop over the present method would already have handed over two aliases.

I considered one dialog listing every alias with a single yes or no. It would mean fewer clicks, but the existing messages are formatted with one alias, so it would need new wording in the bundle, and it would take away the choice per alias. Asking in turn reuses the titles and messages as they stand, and each dialog is formatted with the alias it concerns. The cost is one dialog per alias, which seems acceptable for decisions about keys.

The new entry points fit best as overloads of confirmDelete and confirmOverwrite that take a collection. The single-alias versions then hand over a one-element list, so there is one path for asking and one rule for clearing per prompt. KeyStoreModel passes itself as the callback with a single alias to each method, and those calls keep resolving to the String versions. Letting it pass a whole selection would be a separate step on its side.

The single case has to stay as it is, including what the user sees. With exactly one alias, no and cancel would mean the same thing, so I keep the plain yes/no buttons there. A yes for alpha with the flag at zero still gives onAdd and nothing more; with the flag at one it gives onAdd followed by onClear. A no or a closed window still gives onClear alone. The condition turns from an early return into a direct test, but onClear runs in the same cases, and the flag is still read after the alias has been delivered, so a callback that alters it during onAdd or onRemove is respected as before.

The dialogs are modal, yet events keep being processed while one is open, so the caller's collection could change in the middle of the questions. The callback could also alter it while handling a confirmed alias. I copy the aliases before the first dialog and deliver from a separate list of confirmed ones, so neither loop walks the caller's collection. An empty collection shows no dialog and ends in a single onClear, which matches the idea that nothing was confirmed. Repeated aliases are asked about as often as they occur, in the order the collection yields them.

A failure in the callback still propagates. If onAdd throws for the first of two confirmed aliases, the second is not delivered and onClear does not run, just as an exception today skips whatever follows it. I would rather not swallow it here, because this class has no idea whether continuing is safe.

Tests need a way to answer the dialogs, most likely by driving the buttons, with a callback that records its calls in order. They should pin the mixed yes, no, yes round for both prompts, a cancel and a closed window after an earlier yes, the empty collection, and a nonzero flag with two confirmed aliases yielding exactly one trailing onClear. The single-alias outcomes deserve the same recording, since they now share the path, along with a check that their dialog offers no cancel button. The class comment should describe the round as well, because a yes no longer always reaches the callback when a later question is cancelled.

@@ -4,12 +4,19 @@
  * from the static messages table, and puts the alias into the message. A yes answer calls the
  * callback's alias method. A no answer, a closed window, or a yes while KeyManagerPanel.flag is
  * nonzero all end in onClear.
+ *
+ * Either prompt can also be put for several aliases in a row. The callback then hears nothing
+ * until every alias is answered, and a cancel or a closed window drops the whole round.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,31 +39,61 @@
     }
 
     public void confirmDelete(KeyEventCallback callback, String alias) {
-        // showConfirmDialog returns YES_OPTION only for an explicit yes; closing the window
-        // returns CLOSED_OPTION, which is handled like no.
-        if (JOptionPane.showConfirmDialog(parent, resources.getString(messages[3], alias), resources.getString(messages[2]),
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        confirmDelete(callback, Collections.singletonList(alias));
+    }
+
+    /**
+     * Puts the delete prompt for each alias in turn, then passes every confirmed alias to onAdd.
+     * onClear runs once at the end if no alias was confirmed or the flag is nonzero.
+     */
+    public void confirmDelete(KeyEventCallback callback, Collection<String> aliases) {
+        List<String> confirmed = askEach(messages[2], messages[3], aliases);
+        for (String alias : confirmed) {
             callback.onAdd(alias);
-            // With the flag at zero the confirmed path stops here; otherwise control falls
-            // through, so onClear runs after onAdd.
-            if (KeyManagerPanel.flag == 0) {
-                return;
-            }
         }
-        callback.onClear();
+        if (confirmed.isEmpty() || KeyManagerPanel.flag != 0) {
+            callback.onClear();
+        }
     }
 
     public void confirmOverwrite(KeyEventCallback callback, String alias) {
-        if (JOptionPane.showConfirmDialog(parent, resources.getString(messages[1], alias), resources.getString(messages[0]),
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        confirmOverwrite(callback, Collections.singletonList(alias));
+    }
+
+    /**
+     * Puts the overwrite prompt for each alias in turn, then passes every confirmed alias to
+     * onRemove. onClear follows the same rule as for the delete prompt.
+     */
+    public void confirmOverwrite(KeyEventCallback callback, Collection<String> aliases) {
+        List<String> confirmed = askEach(messages[0], messages[1], aliases);
+        for (String alias : confirmed) {
             callback.onRemove(alias);
-            // Same flag rule as the delete prompt: a nonzero flag lets a confirmed onRemove be
-            // followed by onClear.
-            if (KeyManagerPanel.flag == 0) {
-                return;
+        }
+        if (confirmed.isEmpty() || KeyManagerPanel.flag != 0) {
+            callback.onClear();
+        }
+    }
+
+    /**
+     * Asks about every alias and returns those answered yes, or an empty list if the round was
+     * abandoned. A single alias gets plain yes/no buttons, since cancel would mean the same as no.
+     */
+    private List<String> askEach(String titleKey, String messageKey, Collection<String> aliases) {
+        // Copied because the caller's collection may change while a prompt is open.
+        List<String> pending = new ArrayList<String>(aliases);
+        List<String> confirmed = new ArrayList<String>();
+        int options = pending.size() == 1 ? JOptionPane.YES_NO_OPTION : JOptionPane.YES_NO_CANCEL_OPTION;
+        for (String alias : pending) {
+            int answer = JOptionPane.showConfirmDialog(parent, resources.getString(messageKey, alias),
+                    resources.getString(titleKey), options);
+            if (answer == JOptionPane.YES_OPTION) {
+                confirmed.add(alias);
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // Cancel, or CLOSED_OPTION from closing the window.
+                return Collections.emptyList();
             }
         }
-        callback.onClear();
+        return confirmed;
     }
 
     // Helpers that decode the obfuscated string constants.
